The test repository can only be loaded once per run, and only with the sample organization. A test that writes to it leaves its rows behind for every later test. A test that needs extra fixture data on top of the sample organization has no way to get it from the shared helper. Tests should be able to ask for a fresh repository at any point, optionally with some SQL scripts of their own run after the sample organization. The next ordinary load must then bring back the plain sample organization, so one test's fixtures never leak into another.

Today `load()` is guarded by the static `loaded` flag. The first call opens a connection, drops the WFBPR schema with CASCADE, runs the schema script and then the sample organization script. It sets `loaded` to true, and every later call returns at once. That is right for read-only tests, which are probably all the current callers: the JDBC tester and the viewer pages only read the organization. But the flag gives no way back. Once set, nothing in the class can reset the database, so a test that inserts or deletes rows taints every test after it in the same JVM. A test that wants rows the sample file does not hold would have to open its own connection and run its own script, repeating the URL, user and password handling and the skip-or-fail logic of `require`.

The loading body already does what a reset needs: drop the schema, recreate it, fill it. So I split the method. `load()` keeps its name, signature and meaning, and becomes "reload unless already loaded". The body moves into a new public `reload(String... scripts)`. After the sample organization has run, it also executes each given script, in the order given, on the same statement. Scripts are read with the existing `read` helper, so their paths are relative to the working directory, just like the two built-in files.

The interesting part is what `loaded` should mean afterwards. If it stayed "the schema has been loaded", a test that reloaded with extra scripts would leave those fixtures in place. A later test calling `load()` would then silently run against them. So `loaded` now means "the repository holds exactly the schema and the sample organization". `reload` clears it first and sets it to `scripts.length == 0` at the end. Then a plain `load()` after a reload with scripts drops everything and starts again from the plain organization, while a plain `load()` after a plain reload still costs nothing.

Clearing the flag at the start matters for failures too. If the schema script, the sample organization or one of the extra scripts throws, the exception propagates as it does today. The connection is still closed in the `finally` block, and `loaded` stays false, so the next `load()` tries again from scratch instead of trusting a half-built schema. When no database answers, the connection attempt still goes through `require(false, ...)`: the test is skipped locally and fails under CI, the same for `reload` as for `load`.

Some examples. Under the present code, a first `load()` builds the repository and sets `loaded` to true, and a second `load()` returns immediately. Under the new code that sequence behaves identically. Now take `reload` with one script path. The repository is dropped and rebuilt with the sample organization and then that script, and `loaded` ends false. A following `load()` therefore drops and rebuilds again without the script and ends with `loaded` true. `reload()` with no arguments is simply a forced fresh load and also ends with `loaded` true.

I considered a system property naming extra scripts, in the manner of the `wfbpr.test.*` properties. But fixtures belong to the test that needs them, not to the whole run, and a property would apply them to every test. I also considered letting `load` itself take scripts. That would blur its "once a run" promise and make the read-only callers' behaviour depend on who called first. A separate, explicitly named `reload` keeps both cases clear.

Both methods are `static synchronized` on the same class. A reload from one thread cannot interleave with a load from another, though tests running in parallel against one database would still see each other's resets. That is inherent to a shared repository and not something this helper can solve. The class comment currently says the repository is loaded afresh once a run, which would become false, so it has to describe the reload as well.

A test of the helper should pin down several things. A reload with a script that inserts a row makes that row visible. A following `load()` makes the row disappear again. Two plain `load()` calls in a row do not reset data written between them, which shows the cheap path is kept.

@@ -15,7 +15,8 @@
  * The test repository: a PostgreSQL database (system properties wfbpr.test.url, wfbpr.test.user
  * and wfbpr.test.password; by default the wfbpr_test database that .ci/run and the README create)
  * holding the schema of src/main/sql/wfbpr.sql and the organization of src/test/sql/sample-org.sql,
- * loaded afresh once a run.
+ * loaded afresh once a run, and again whenever a test asks for it, with or without scripts of its
+ * own on top; a later load brings back the plain organization after such scripts.
  */
 public class TestRepository
 {
@@ -27,10 +28,23 @@
 
     private static boolean loaded;
 
+    /**
+     * Loads the repository unless this run has loaded it already, without further scripts.
+     */
     public static synchronized void load() throws Exception
     {
-        if (loaded)
-            return;
+        if (!loaded)
+            reload();
+    }
+
+    /**
+     * Loads the repository afresh, dropping whatever earlier tests changed in it, then runs the
+     * given SQL scripts (paths as for the built-in ones), in order, on top of the organization.
+     * After scripts, the next {@link #load()} loads afresh again without them.
+     */
+    public static synchronized void reload(String... scripts) throws Exception
+    {
+        loaded = false;
         Connection connection = null;
         try
         {
@@ -45,12 +59,15 @@
             statement.execute("DROP SCHEMA IF EXISTS WFBPR CASCADE");
             statement.execute(read("src/main/sql/wfbpr.sql"));
             statement.execute(read("src/test/sql/sample-org.sql"));
+            for (String script : scripts)
+                statement.execute(read(script));
         }
         finally
         {
             connection.close();
         }
-        loaded = true;
+        // Only the plain organization counts as loaded, so that fixtures do not outlive their test.
+        loaded = scripts.length == 0;
     }
 
     /**
